The location service test replaces the LocationService singleton with a fresh instance and never puts things back. When any assertion before the first update fails, the service's location thread keeps running with its listener registered. Even on success, the singleton stays bound to this test's location manager. Each test should leave no running service and no swapped singleton behind, whether it passes or fails.

The test builds a LocationService through its private constructor and writes it into the static `instance` field with a null target, so `getInstance()` returns that object. Nothing ever undoes this. The only thing that stops the fresh service is the simulated gps update near the end of the test. If an earlier check fails, the rest of the method never runs. For example, `assertEquals("39.9", service.getLatitude())` might see a different value. The HandlerThread read through `locationThread` then stays alive and the listener stays on the shadow manager. Even when the test passes, the static field still holds a stopped service tied to a LocationManager from a torn-down Robolectric environment. Any later test in the same JVM that calls `LocationService.getInstance()` gets that stale object rather than a new one.

The obvious fix is a try/finally around the test body, but that would re-indent the whole method for a cleanup concern. A JUnit after-method fits better. The test records the object it installs in a field, and the after-method releases it whatever the outcome. The file already refers to reflection types by their full names instead of importing them. I spell the annotation as `org.junit.After` the same way, so the imports stay as they are. The test records the service right after `newInstance()`, before the singleton swap. That way a failure in the reflective `set` still leaves the new thread reachable for cleanup.

The after-method must not stop a service twice. In the passing case the first update has already stopped it, and a second `stop()` may not be safe. So it calls `stop()` only while the location thread is still alive, then joins for up to 5000 ms, the same bound the test uses. The singleton reset runs in a finally block, so it happens even if `stop()` throws. It clears the field only when the field still holds the recorded service, so it never wipes an instance something else installed. I set the field to null rather than restore the service captured before the swap. The test stopped that earlier service at its start, so putting it back would hand later tests a dead service. `getInstance()` probably creates its instance lazily, since the field is writable and the test reads the singleton through it, so null should make the next caller get a fresh service. That still has to be checked against LocationService.

Here is what changes in practice. If the latitude check fails today, the thread stays alive and `getLocationUpdateListeners()` still holds one listener after the test. With the after-method, `stop()` runs, the thread ends within the join, and `instance` is null again. In the passing case the thread has already ended, so the after-method only resets `instance` from the installed service to null.

No assertion in the test changes and none is loosened. The comment that says the singleton is now this fresh service needs a note that this lasts only until the service is released after the test.

@@ -53,6 +53,35 @@
         return (HandlerThread) field.get(service);
     }
 
+    /** The fresh service a test installs as the singleton, released after each test. */
+    private LocationService installed;
+
+    /**
+     * Stops the installed service if its location thread still runs, as when an assertion fails
+     * before the first update, and clears the singleton so later tests do not get a service bound
+     * to this test's location manager.
+     */
+    @org.junit.After
+    public void releaseInstalledService() throws Exception {
+        if (installed == null) {
+            return;
+        }
+        try {
+            HandlerThread thread = locationThread(installed);
+            if (thread.isAlive()) {
+                installed.stop();
+                thread.join(5000);
+            }
+        } finally {
+            java.lang.reflect.Field instance = LocationService.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            if (instance.get(null) == installed) {
+                instance.set(null, null);
+            }
+            installed = null;
+        }
+    }
+
     @Test
     public void registeredProvidersGiveTheFixAndOneUpdateStopsTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,10 +95,11 @@
         java.lang.reflect.Constructor<LocationService> create = LocationService.class.getDeclaredConstructor();
         create.setAccessible(true);
         LocationService service = create.newInstance();
+        installed = service;
         java.lang.reflect.Field instance = LocationService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // A null target sets the static field, so the singleton is now this fresh service, the one
-        // the later assertions read.
+        // the later assertions read, until the service is released after the test.
         instance.set(null, service);
         HandlerThread thread = locationThread(service);
         // Drains whatever is already queued on the location thread before any provider is added.
